When someone taps a different plan on the charge screen, the only acknowledgement is the row switching to its selected state, which is easy to miss if that look is subtle. Please give the newly chosen row a short, unobtrusive visual confirmation whenever the choice moves to another plan. Tapping the plan that is already selected should stay still, and which plan ends up selected must not change.

Today handlePlanClick stores the tapped product through GooglePayFragment.setSelectedPlan and then walks listener.items, calling setSelected on every rootView with the result of comparing it to the tapped view. That is all the user gets back: a state flip. Whether it is noticeable depends entirely on how the row's drawables render the selected state, which I still have to check. The method also never asks whether the tap changed anything, so a first tap and a repeat tap run exactly the same way.

I want the row that has just been chosen to dip slightly in size and grow back. The question of whether the choice moved has to be answered before the loop, because after it the tapped row is always selected. So I read view.isSelected() at the very top and act on it at the very end. Comparing the fragment's stored plan with listener.product would be another way, but that field is private to the fragment and only a setter is used here; the row's own selected flag is also what the user actually sees. The fragment attaches this listener to planHolders[i].rootView, so the view arriving here is the same object the loop marks.

The motion uses the view's own property animator, so it needs no resource file and no new import. The row is set to a scale of 0.96 and animated to 1 over 150 milliseconds. Starting small and ending at full size means the resting state is the normal one. If someone taps row A, then B, then A again very quickly, A may still be growing when it is chosen the second time, so I cancel its running animation before setting the start scale. That cancel would also stop any other animation started through the same row's animate(); probably nothing else animates these rows, but it is worth a look in the fragment.

Take row A selected and row B not. Under the present lines a tap on B stores B's product, clears A and selects B, with B's scale untouched. With the change the same happens, and then B goes to 0.96 and returns to 1. A second tap on B finds isSelected() already true, so the product is stored again and the flags are set again as they are now, but B does not move. If a plan is preselected in the fragment without its row being marked selected, the first tap on that row will pulse, which seems right because the row's look does change.

A test should pin down that tapping an unselected row leaves it as the only selected one and starts the animation from 0.96, that its scale is 1 once the animation ends, and that a repeat tap leaves the scale alone while still passing the product to the fragment. The signature of handlePlanClick stays as it is, so PlanSelectClickInvoker keeps calling it with the listener, the view and the join point.

@@ -18,6 +18,15 @@
  * A plan row's listener. The click runs inside TaskExecutor's around advice, whose closure PlanSelectClickInvoker calls handlePlanClick.
  */
 public class PlanSelectClickListener implements View.OnClickListener {
+
+    /**
+     * The scale a newly chosen row starts from before it grows back to full size.
+     */
+    private static final float PULSE_START_SCALE = 0.96f;
+    /**
+     * How long a newly chosen row takes to grow back, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 150L;
 
     private static JoinPoint.StaticPart joinPointStaticPart;
     private final GooglePayFragment fragment;
@@ -44,6 +53,8 @@
     }
 
     public static final void handlePlanClick(PlanSelectClickListener listener, View view, JoinPoint joinPoint) {
+        // Read before the loop below, which always leaves the tapped row selected.
+        boolean choiceMoved = !view.isSelected();
         // Goes through the fragment's static setter because selectedPlan is private there.
         GooglePayFragment.setSelectedPlan(listener.fragment, listener.product);
         for (GooglePayItemHolder toRefresh : listener.items) {
@@ -51,6 +62,22 @@
             // other row, including hidden ones, is cleared.
             toRefresh.rootView.setSelected(toRefresh.rootView.equals(view));
         }
+        if (choiceMoved) {
+            pulse(view);
+        }
+    }
+
+    // Shrinks the row slightly and lets it grow back, so it always comes to rest at full size.
+    private static void pulse(View row) {
+        // A quick return to the same row can find its last pulse still running.
+        row.animate().cancel();
+        row.setScaleX(PULSE_START_SCALE);
+        row.setScaleY(PULSE_START_SCALE);
+        row.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start();
     }
 
     @Override
